The trap test reads the received message field by field, but it never checks that the nested parts are framed correctly. A message, trap PDU, varbind list or varbind that states the wrong length still passes, and so does one of the SEQUENCEs with a wrong tag. A real SNMP manager would probably reject or misread such a trap. The test should fail when any enclosing part has the wrong tag or does not end where its contents and the received datagram end. The packet that is only built should have its overall length checked too. All existing field checks must stay.

The walk in the sending test goes into each constructed value through enter, which decodes the length field and returns offset + 1 + aLen[0]. That uses only the number of length bytes. The content length, which decodeLength puts in aLen[1], is thrown away. So the test knows where the first child of a SEQUENCE starts, but never compares where the SEQUENCE claims to end with where its children really end.

The same gap shows at the top of the walk. The test takes packet.getData(), which is the whole 1500-byte array given to the DatagramPacket and not the bytes that arrived. Nothing there looks at packet.getLength(), so the outer length cannot be compared with the size of the datagram. With no such number in play, a sender that miscounts its own message goes unnoticed.

Tags are only partly covered. The walk asserts 0xA4 before it enters the Trap-PDU, yet the calls for the message, the varbind list and the two varbinds accept any byte at that position. The comment before the second varbind even explains that it can be entered without skipping anything. That is true of the position, but it also means the first varbind's own length never gets a say.

Take the first varbind and suppose it starts at offset 40 with a one-byte length. In ordinary BER, its OID takes 12 bytes and "Hello" takes 7 if no terminator is written, so the right length is 19. If the sender writes 17 instead, enter returns 42 just as it does for 19, the OID and the string decode, and the test passes. With the end computed from the length field, the wrong value gives 40 + 2 + 17 = 59 while the walk stands at 61, and the comparison fails. The correct value gives 61 on both sides.

The outer message behaves the same way. For a datagram of 80 bytes with a one-byte length, the right content length is 78. If the field says 77, the present code still starts at offset 2 and never notices. The new check expects 80, gets 79 from the length field, and names the message in the failure text.

I want one small helper, endOf, that returns the offset just past a whole TLV, and I keep enter as the way in. Making enter take the expected end as an argument is tempting, but the first varbind's end is only known once its OID and value have been walked, so that call would have nothing to pass. Keeping the two questions apart lets me note the claimed end on the way in and compare it when the walk gets there. The time stamp can use endOf as well, since the present code skips it with exactly that arithmetic written out by hand.

For the tags, enter takes the tag it should find and asserts it before decoding. The Trap-PDU check on 0xA4 moves into that call with the same value, so it is kept and not weakened, and the SEQUENCEs get the equivalent check on 0x30. I define both tags as constants in the test because I am not sure that SNMPData has ones for them, and a test of the wire format is better off stating the expected bytes itself.

The ends then form a chain. The message must end at the datagram's length, the Trap-PDU at the end of the message, the varbind list at the end of the PDU, and the second varbind at the end of the list. The first varbind must end where its value ends. After the value 42 is checked, the walk steps over it and must land exactly on the second varbind's end. Without that last step, stray bytes after 42 that every enclosing length happens to count would still slip through.

Cutting the buffer to the received length is what gives buf.length a meaning here. It also stops the walk from reading the zeros behind the datagram as if they had been sent. The buffer starts at offset 0 in the DatagramPacket, so Arrays.copyOf with getLength() is enough, and Arrays is already in use in the byte-array test. Long-form lengths need no special treatment, because both helpers count the length bytes through aLen[0].

The second test compares the last eight bytes of the built packet with the expected octet string. That already assumes the packet has no padding after its final value, but it does not tie the tail to the outer length. One assertion that the message ends at packet.length closes this with the same helper. I leave the inner levels to the sending test, which walks them all.

What has to be pinned down is therefore that each stated end agrees with its parent or with the walk, and that each constructed value carries the right tag. The field values, the generic trap 6, the specific code 7 and the time stamp's tag stay asserted as they are. If the sender frames its messages properly, which it probably does, both tests keep passing. If one of the new assertions fails on the first run, that points to an encoding fault to look at in the sender, not a reason to relax the test. The comments about the Trap-PDU tag and the second varbind need rewording, since they should now explain why the ends must meet.

@@ -17,9 +17,30 @@
 
 class SNMPTrapSenderTest
 {
-   /** Offset of the content of the constructed value (SEQUENCE, Trap-PDU) that starts at offset. */
-   private static int enter(byte[] buf, int offset)
+   /** Tag of a SEQUENCE: the message, the varbind list and each varbind. */
+   private static final byte TAG_SEQUENCE = 0x30;
+
+   /** Tag of the SNMPv1 Trap-PDU. */
+   private static final byte TAG_TRAP_PDU = (byte) 0xA4;
+
+   /**
+    * Offset just past the whole TLV (tag, length bytes and content) that starts at offset, as its
+    * own length field states it. See enter for the way decodeLength fills aLen.
+    */
+   private static int endOf(byte[] buf, int offset)
    {
+      int[] aLen = new int[2];
+      SNMPData.decodeLength(aLen, buf, offset + 1);
+      return offset + 1 + aLen[0] + aLen[1];
+   }
+
+   /**
+    * Offset of the content of the constructed value (SEQUENCE, Trap-PDU) that starts at offset.
+    * Fails if the value does not start with the given tag.
+    */
+   private static int enter(byte[] buf, int offset, byte tag)
+   {
+      assertEquals(tag, buf[offset], "tag at offset " + offset);
       // As used in this file, decodeLength puts the number of length bytes in aLen[0] and the
       // content length in aLen[1]; skipping the tag byte and the length bytes lands on the first
       // child, so a SEQUENCE at offset 0 with a one-byte length gives offset 2.
@@ -43,19 +64,24 @@
 
          DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
          receiver.receive(packet);
-         byte[] buf = packet.getData();
+         // getData returns the whole 1500-byte array, so only the bytes that arrived are kept: the
+         // walk cannot take the zeros behind the datagram for sent data.
+         byte[] buf = Arrays.copyOf(packet.getData(), packet.getLength());
 
-         int pos = enter(buf, 0);
+         int messageEnd = endOf(buf, 0);
+         assertEquals(buf.length, messageEnd, "end of the message");
+         int pos = enter(buf, 0, TAG_SEQUENCE);
          SNMPData version = new SNMPData(buf, pos);
          assertEquals(0, ((Integer) version.toObject()).intValue());
          pos += version.getLength();
          SNMPData community = new SNMPData(buf, pos);
          assertEquals("public", community.toStringNoNullTerm());
          pos += community.getLength();
-         // 0xA4 is the SNMPv1 Trap-PDU tag, which follows the version (0) and the community
-         // string.
-         assertEquals((byte) 0xA4, buf[pos]);
-         pos = enter(buf, pos);
+         // The Trap-PDU follows the version (0) and the community string and is the last part of
+         // the message, so both must end at the same offset.
+         int pduEnd = endOf(buf, pos);
+         assertEquals(messageEnd, pduEnd, "end of the Trap-PDU");
+         pos = enter(buf, pos, TAG_TRAP_PDU);
          SNMPData enterprise = new SNMPData(buf, pos);
          assertEquals("1.3.6.1.4.1.2.6.42.1", enterprise.toObject());
          pos += enterprise.getLength();
@@ -69,27 +95,34 @@
          assertEquals(7, ((Integer) specific.toObject()).intValue());
          pos += specific.getLength();
          assertEquals(SNMPData.TYPE_TIMETICKS, buf[pos]);
-         int[] aLen = new int[2];
-         SNMPData.decodeLength(aLen, buf, pos + 1);
          // The time stamp changes from run to run, so only its tag is checked, and it is skipped
          // by its tag, length bytes and content.
-         pos += 1 + aLen[0] + aLen[1];
+         pos = endOf(buf, pos);
 
-         pos = enter(buf, pos);                                // varbind list
-         pos = enter(buf, pos);
+         // The varbind list is the last part of the Trap-PDU.
+         int listEnd = endOf(buf, pos);
+         assertEquals(pduEnd, listEnd, "end of the varbind list");
+         pos = enter(buf, pos, TAG_SEQUENCE);
+         int varBind1End = endOf(buf, pos);
+         pos = enter(buf, pos, TAG_SEQUENCE);
          SNMPData oid1 = new SNMPData(buf, pos);
          assertEquals("1.3.6.1.4.1.2.6.42.1.1", oid1.toObject());
          pos += oid1.getLength();
          SNMPData value1 = new SNMPData(buf, pos);
          assertEquals("Hello", value1.toStringNoNullTerm());
          pos += value1.getLength();
-         // The second varbind's SEQUENCE starts right after the first varbind's value, so it can
-         // be entered without skipping anything.
-         pos = enter(buf, pos);
+         // The first varbind ends with its value, and the second varbind's SEQUENCE starts there.
+         assertEquals(varBind1End, pos, "end of the first varbind");
+         int varBind2End = endOf(buf, pos);
+         assertEquals(listEnd, varBind2End, "end of the second varbind");
+         pos = enter(buf, pos, TAG_SEQUENCE);
          SNMPData oid2 = new SNMPData(buf, pos);
          assertEquals("1.3.6.1.4.1.2.6.42.1.2", oid2.toObject());
          pos += oid2.getLength();
-         assertEquals(42, ((Integer) new SNMPData(buf, pos).toObject()).intValue());
+         SNMPData value2 = new SNMPData(buf, pos);
+         assertEquals(42, ((Integer) value2.toObject()).intValue());
+         pos += value2.getLength();
+         assertEquals(varBind2End, pos, "end of the second varbind's value");
       }
    }
 
@@ -102,6 +135,7 @@
       // The packet is only built, not sent, so no socket is needed here.
       byte[] packet = SNMPTrapSender.buildTrapPacket(trap, InetAddress.getByName("127.0.0.1"), "public");
 
+      assertEquals(packet.length, endOf(packet, 0), "end of the message");
       // the varbind's value is the last TLV of the packet
       assertArrayEquals(new byte[] { SNMPData.TYPE_OCTETSTRING, 6, 0x00, 0x1A, (byte) 0xC4, (byte) 0xFF, 0x10, 0x02 },
             Arrays.copyOfRange(packet, packet.length - 8, packet.length));
